The Model half of the circle contract declares its file calls and its join application calls in scattered places, between unrelated group and member calls. It is hard to see which calls belong together, and code or a test fake that needs only the files or only the applications still has to work against the whole Model. Each of these two families should be gathered in one place and be usable as a type of its own. Model must keep offering every call with the same signature, so that existing implementations and callers compile and behave as they do today.

Model is one flat interface, and two families of calls in it are spread out. The file calls sit in three positions: uploadImages, uploadCircleFiles and uploadFile are near setGroupVisibleState, getCircleFileGroup follows getUsersProfile, and deleteCircleFileGroup and getCircleFileGroupWithKey come after deleteServiceGroup. The join application calls sit in two: acceptGroupApply follows addGroupMember, while applyJoinGroup and loadApplyList close the interface. The declarations themselves are sound. The trouble is that nothing in the contract says that they form groups, so a reader has to collect them by hand.

The flat shape also has a cost for anything that depends on the contract. A fake that only has to serve getCircleFileGroup must still implement addGroupMember and deleteServiceGroup, because Model is the only type that offers the file call. For the same reason, a parameter typed as Model does not say whether the code behind it touches files, applications or the group itself.

I move the six file calls into a nested interface FileModel and the three application calls into a nested interface ApplyModel, and I let Model extend both next to IModel. Each family then has one home and one name, while Model remains the complete type. Neither new interface extends IModel, because they only describe calls. Whatever IModel demands therefore stays a requirement of Model alone.

Simply reordering the declarations inside Model would be smaller, but it would only help the reader; a fake or a narrow parameter would still need the whole interface. Type aliases for the repeated return types, such as Observable<CircleFileDto?>, would shorten some signatures without showing which calls belong together. Making callers pick separate FileModel and ApplyModel objects would go too far, because it would force changes on code that rightly holds a Model today.

Compatibility rests on inheritance. CircleModel overrides getCircleFileGroup, getCircleFileGroupWithKey, deleteCircleFileGroup, applyJoinGroup and acceptGroupApply, and all of these remain members of Model through its supertypes, so the overrides stay valid. None of the nine moved declarations has a default argument or a body, so no default value or inherited implementation can shift. I copy the signatures exactly, including the names group_id, path_id and file_id, since Kotlin callers may use named arguments. Only code that reflects over the methods declared directly on Model would notice a difference, and that is improbable here.

The border of the file family needs one decision. uploadGroupInfo stands between uploadCircleFiles and uploadFile and shares their prefix, but it takes a groupInfo map and returns Observable<Any>, so by its signature it sends group data and not a file. It stays in Model. The comment on uploadCircleFiles, which says that progressCallback may be null and receives a Float percent, moves with its method. The header comment speaks of two nested interfaces, which would become false, so it has to describe the new structure.

Two example calls show what changes. With a value model of type CircleContract.Model, model.getCircleFileGroup("g1", "p1") has the type Observable<CircleFileDto?> under the present lines, and it has the same type afterwards, now resolved through FileModel. By contrast, a fake that answers only loadApplyList("g1") must today implement everything in Model. With ApplyModel it needs three methods: acceptGroupApply, applyJoinGroup and loadApplyList, and the last one still returns Observable<List<V2TIMGroupApplication>>.

There is no runtime logic here, so the compiler does most of the checking: CircleModel has to build unchanged, and so does every caller that holds a Model. A small test can pin down the rest by assigning one Model fake to a FileModel variable and to an ApplyModel variable, and then checking that a call through either variable reaches the same override as a call through Model. Whether any presenter should later ask for a narrower type is a separate question, which still has to be checked against what each presenter uses.

@@ -1,5 +1,6 @@
 /*
- * Defines the view and model halves of the circle (group) feature as two nested interfaces. The
+ * Defines the view and model halves of the circle (group) feature as the nested interfaces View and
+ * Model. Model extends FileModel and ApplyModel, which hold its file and join request calls. The
  * Model methods fetch or change group, member, file and application data, and most of them return
  * RxJava Observables. The View methods receive the results. Group data comes from two sources:
  * Tencent IM SDK types such as TIMGroupDetailInfoResult and V2TIMGroupApplication, and the app's
@@ -93,10 +94,36 @@
     }
 
     /**
+     * The calls that upload, list and delete the files of a group. They are part of Model.
+     */
+    interface FileModel{
+
+        fun uploadImages(images:List<String>,groupId:String):Observable<List<File2Upload>?>
+        /**
+         * progressCallback may be null, and it receives a Float percent while the file uploads.
+         */
+        fun uploadCircleFiles(groupId:String,filePath:String,progressCallback:((percent:Float)->Unit)?):Observable<List<File2Upload>?>
+        fun uploadFile(map:HashMap<String,Any>):Observable<CircleFileDto?>
+        fun getCircleFileGroup(group_id:String,path_id:String):Observable<CircleFileDto?>
+        fun getCircleFileGroupWithKey(group_id:String,path_id:String,key:String):Observable<CircleFileDto?>
+        fun deleteCircleFileGroup(group_id:String,path_id: String,file_id:String):Observable<Any>
+    }
+
+    /**
+     * The calls that send, load and accept applications to join a group. They are part of Model.
+     */
+    interface ApplyModel{
+
+        fun applyJoinGroup(groupId:String,reason:String):Observable<String>
+        fun loadApplyList(groupId: String):Observable<List<V2TIMGroupApplication>>
+        fun acceptGroupApply(item: V2TIMGroupApplication):Observable<String>
+    }
+
+    /**
      * All methods except getMyGroupCount and the callback form of queryMyGroupList return an
      * Observable. The group-changing calls all emit a String.
      */
-    interface Model:com.jess.arms.mvp.IModel{
+    interface Model:com.jess.arms.mvp.IModel,FileModel,ApplyModel{
 
         fun setDisturb(groupId:String, result:Boolean):Observable<String>
         fun setAddGroupOption(groupId:String,option: TIMGroupAddOpt):Observable<String>
@@ -112,19 +139,12 @@
         fun modifyGroupOwner(groupId:String,targetAcid:String):Observable<String>
         fun deleteGroupMember(groupId: String, memberIds:List<String>):Observable<String>
         fun addGroupMember(groupId: String, memberIds:List<String>):Observable<String>
-        fun acceptGroupApply(item: V2TIMGroupApplication):Observable<String>
         /**
          * groupId is nullable, so implementations must handle a call that supplies no id.
          */
         fun createGroup(groupName:String,groupId:String?, groupMemberInfoList:List<String>):Observable<String>
 
-        fun uploadImages(images:List<String>,groupId:String):Observable<List<File2Upload>?>
-        /**
-         * progressCallback may be null, and it receives a Float percent while the file uploads.
-         */
-        fun uploadCircleFiles(groupId:String,filePath:String,progressCallback:((percent:Float)->Unit)?):Observable<List<File2Upload>?>
         fun uploadGroupInfo(groupInfo:Map<String,Any>):Observable<Any>
-        fun uploadFile(map:HashMap<String,Any>):Observable<CircleFileDto?>
         fun setGroupVisibleState(groupId: String,visible:Boolean):Observable<String>
 
         fun queryGroupTopAndDisturbStatus(groupId: String): Observable<CsationStatusDto.DataBean>
@@ -149,7 +169,6 @@
         fun queryGroupManagerMembers(groupId: String,maxCount:Int=-1):Observable<List<GroupMember>>
         fun queryGroupMembers(groupId: String,maxCount:Int=-1,needBrokerGradeData:Boolean=false):Observable<List<GroupMember>>
         fun getUsersProfile(accIdList:List<String>):Observable<List<TIMUserProfile>>
-        fun getCircleFileGroup(group_id:String,path_id:String):Observable<CircleFileDto?>
         /**
          * This is the only query that returns a plain Int synchronously instead of an Observable.
          */
@@ -170,9 +189,5 @@
         fun queryServiceGroupListDetail(ids:String):Observable<ServiceGroupList>
         fun queryServiceGroupDetail(id:String):Observable<ServiceGroup>
         fun deleteServiceGroup(groupId:String):Observable<Any>
-        fun deleteCircleFileGroup(group_id:String,path_id: String,file_id:String):Observable<Any>
-        fun getCircleFileGroupWithKey(group_id:String,path_id:String,key:String):Observable<CircleFileDto?>
-        fun applyJoinGroup(groupId:String,reason:String):Observable<String>
-        fun loadApplyList(groupId: String):Observable<List<V2TIMGroupApplication>>
     }
 }
